In TemperatureChartPresenter, the core peak, ambient peak and range setups each spell out the same threshold construction in buildCookTargets, four times in all, with only the source temperature and the threshold type differing. The repetition hides that difference and lets the copies drift apart. State the shared conversion and the empty label once. The lines drawn on the chart must stay exactly the same.

buildCookTargets turns a CookSetup into the thresholds that are drawn on the chart. The ByCorePeak and ByAmbientPeak branches each build one TemperatureThreshold, and the ByRange branch builds two. All four constructions pass the temperature through convertTemperature and set label to an empty string. Only two things vary: which property of cookSetup is read, and which ThresholdType is used. Those two facts are buried in five-line blocks, so a reader has to compare the blocks to learn that nothing else differs. A later change to how an unlabelled target is built would also have to be repeated four times.

I want a small private function that takes a TemperatureValue2 and a ThresholdType and returns the unlabelled TemperatureThreshold. It belongs next to convertTemperature, because it is a thin layer over that conversion. I considered merging the two peak branches into one condition, since their bodies are identical. However, cookSetup.target is reached through the smart cast in each branch, and a combined condition would probably need a shared supertype that declares target. That would mean changing CookSetup, so the two branches stay separate and each becomes a single short list.

I also considered giving the function a label parameter with an empty default, so that a doneness setup could use it as well. The comment above buildCookTargets says that such a setup labels its line with the doneness name, which makes it the exception. Leaving the label out of the signature keeps the function's meaning narrow: it builds a target that has no label. The labelled case can go on stating its label explicitly.

The results do not change. Suppose a core peak target for which toDisplayValue returns 54. The present branch yields one threshold with temperature 54.0, an empty label and type PEAK, and the new call yields the same three values. For a range whose low and high convert to 100 and 120, the present branch gives 100.0 with RANGE_LOW followed by 120.0 with RANGE_HIGH. The new list keeps that order and those types. Timing is also the same: the arguments to Single.just are evaluated when the branch runs, so the conversion still happens at that point and not on subscription.

GrillSessionDetailsActivity and TemperatureHistoryActivity use this class through its two public methods, whose signatures are not involved, so no caller has to change. The mistake to guard against is swapping low and high, or giving a range line the PEAK type. A test with a mocked renderer should therefore pin down the exact thresholds rendered for a core peak, an ambient peak and a range setup, including the empty labels and the low-before-high order. Using different low and high values in the range case would make a swap visible.

@@ -127,37 +127,17 @@
      */
     private fun buildCookTargets(cookSetup: CookSetup): Single<List<TemperatureThreshold>> = when (cookSetup) {
         is CookSetup.ByCorePeak -> Single.just(
-            listOf(
-                TemperatureThreshold(
-                    temperature = convertTemperature(cookSetup.target),
-                    label = "",
-                    type = ThresholdType.PEAK,
-                )
-            )
+            listOf(unlabelledThreshold(cookSetup.target, ThresholdType.PEAK))
         )
 
         is CookSetup.ByAmbientPeak -> Single.just(
-            listOf(
-                TemperatureThreshold(
-                    temperature = convertTemperature(cookSetup.target),
-                    label = "",
-                    type = ThresholdType.PEAK,
-                )
-            )
+            listOf(unlabelledThreshold(cookSetup.target, ThresholdType.PEAK))
         )
 
         is CookSetup.ByRange -> Single.just(
             listOf(
-                TemperatureThreshold(
-                    temperature = convertTemperature(cookSetup.low),
-                    label = "",
-                    type = ThresholdType.RANGE_LOW,
-                ),
-                TemperatureThreshold(
-                    temperature = convertTemperature(cookSetup.high),
-                    label = "",
-                    type = ThresholdType.RANGE_HIGH,
-                ),
+                unlabelledThreshold(cookSetup.low, ThresholdType.RANGE_LOW),
+                unlabelledThreshold(cookSetup.high, ThresholdType.RANGE_HIGH),
             )
         )
 
@@ -182,6 +162,15 @@
     }
 
     /**
+     * Builds a target line without a label, with its temperature in the display unit.
+     */
+    private fun unlabelledThreshold(temperature: TemperatureValue2, type: ThresholdType) = TemperatureThreshold(
+        temperature = convertTemperature(temperature),
+        label = "",
+        type = type,
+    )
+
+    /**
      * Removes nothing: it only requests a chart redraw, twice in a row, after drawing completes.
      */
     private fun clearChart(chart: TemperatureChartView) {
